Writing a whole modem configuration with setModemConfig can return true even though the service processor refused part of it. Refusals of the baud rate, the initialization string and all the other string settings go unnoticed, so a port can be left half configured while the caller believes it is done. The method should return true only when every setting was accepted. A refused baud rate or string must not stop the remaining settings from being sent. Afterwards the caller should be able to ask which settings were refused, and each refused baud rate or string should leave an error log entry. Refused parity, stop bits, port select or guard time should still end the write as today.

setModemConfig sends a whole ModemConfig as a run of separate commands, one per setting, and each command gets its own reply. The method treats those replies in two ways. Parity, stop bits, port select and escape guard time go through CommandFormatter.validate, and a bad reply ends the method. The baud rate and every string setting are sent, the reply lands in cmd, and the next formatter call overwrites it without anyone looking at it.

The consequence sits in the last statement, an unconditional return true. Reaching it proves only that everything was sent and that four particular replies were good. The method's own comment admits as much: failures of the other commands still end in true. For a modem this matters, because the initialization, auto-answer and hangup strings probably decide whether the line works at all, and a caller has no reason to doubt a true.

Take a configuration where the device accepts everything except the initialization string. Under the present lines that reply is dropped, port select and the remaining settings go out, and the caller gets true. With the new lines the same commands go out in the same order, "initialization string" is put on a list of refusals, and the method returns false. The device ends up in the same state in both cases; only the report differs.

The most obvious fix would be to copy the existing check after each remaining send and return false on the first refusal. I decide against that. Today a refused caller ID string does not prevent the hangup string from being stored. If one refusal ended the run, a processor that dislikes a single string would lose every setting after it, which is a worse device state than the one callers get now. So the previously ignored settings have to stay non-fatal, while their refusal still counts in the result.

The four settings that already end the run keep doing so. Their present contract is that a bad reply throws out of validate, or returns false if validate merely says false, and nothing further is sent. I see no reason to soften that, since callers may well depend on the exception. Only the reply check is routed through a small helper that notes the setting's name first and then lets the exception or the false result through unchanged.

A bare false is thin information when there are fifteen settings behind it. Since I have to remember refusals anyway in order to compute the result at the end, I keep their names rather than a flag, and offer them through getRejectedSettings. It returns a fresh String array, so a caller cannot disturb the provider's own list. Names appear in sending order, and the array is empty after a fully accepted write.

Keeping that list on the instance means the class now holds something between calls, which it should say openly. The class comment gets a sentence about it, and the list is cleared as the very first statement of setModemConfig, before the capability check. Clearing it there means no path through the method, including an early exception, can leave names from an earlier call behind and pass them off as current.

Passing the names back inside an exception was another possibility, since the four checked settings already throw. I prefer the boolean for the non-fatal ones. The method has a boolean result whose meaning should be exactly this, and throwing at the end of a run that was deliberately carried through would look like an aborted write. False says that something was refused; the names say what.

Validation itself needs care, because validate can throw for a bad reply as well as return false. The helper isAccepted starts from accepted being false and records the name in a finally block, so both outcomes are captured without catching anything. For the non-fatal settings, recordReply wraps that call, catches SPException and writes one line to ASMLog.error with the setting, the port and the reason. Without that line the exception's explanation would simply vanish.

Communication failures must not be confused with refusals. The call to sendCommand stays outside recordReply, so an exception raised while sending still leaves setModemConfig immediately, as it does now. In that case the list holds the refusals seen up to that moment, and the setting whose send broke is not on it, because the device never gave an answer about it. The comment on getRejectedSettings states this so nobody reads an empty list after an exception as success.

A mixed case shows the two groups together. Suppose the device refuses the caller ID string and then the escape guard time, and validate throws for both. Today the first refusal is lost and the second one's exception reaches the caller. With the new lines the exception still reaches the caller at the same point and the escape string is still not sent, but getRejectedSettings now returns "caller ID string" followed by "escape guard time".

I leave the supported-command question alone. The method's comment says that, unlike the single setters, it does no such check, and adding one would mean deciding whether an unlisted string is an error or something to skip. A processor that lacks one of these commands will probably refuse it, and then the caller now sees false instead of true. That is the honest answer, since the setting was not stored, but it is the behaviour change most likely to be noticed. The baud rate encoding also stays exactly as it is.

Callers obtain the provider by constructing it with a port and a session, and that constructor call is unaffected. Code that works through ModemHardwareProviderInterface gets the corrected boolean at once, but needs the concrete type to ask for the names; widening the interface would be a separate step. The list is a raw ArrayList, so it compiles at whichever language level the module is built with. An instance used by two threads at once would mix their refusals, which the commands sharing one port would probably do in any case.

Tests should use a session whose base gives scripted replies. All replies good must give true and an empty array. A refused initialization string must give false, exactly that one name, and an unchanged sequence of packets through to the hangup string. A refused parity must still throw, with nothing sent after it and "parity" recorded. Finally, a refused write followed by a clean one must give true with an empty array, which pins the clearing at the start. How validate treats an empty reply still has to be checked, since string replies now reach it too.

@@ -7,7 +7,8 @@
  * fails, while setters return the validation result. The session, the port and a capability flag
  * are set in the constructor and shared by every call; this class never reassigns them.
  * setModemConfig writes a whole ModemConfig by sending the single-setting commands one after
- * another.
+ * another. It returns true only when the device accepted every setting, and getRejectedSettings
+ * names the settings that were refused.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -24,11 +25,19 @@
 import com.ibm.util.IntelByteBuffer;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.ArrayList;
+
 /**
  * Nothing read from the device is cached here. Each getter sends a fresh request every time it is
- * called, so two reads can differ if the device changes in between.
+ * called, so two reads can differ if the device changes in between. Only the names of the settings
+ * refused during the latest setModemConfig call are remembered.
  */
 public class ModemHardwareProvider implements ModemHardwareProviderInterface {
+	/**
+	 * Names of the settings that the device refused during the latest setModemConfig call, in the
+	 * order they were sent. The list is emptied at the start of every such call.
+	 */
+	protected		ArrayList						rejectedSettings	= new ArrayList();
 	/**
 	 * Holds the session passed to the constructor, cast to the dot-command type. Every request
 	 * goes out through its base, and its supported-command list and connected SP type are also
@@ -113,13 +122,21 @@
 
 	/**
 	 * This applies the whole configuration as a series of separate commands in a fixed order.
-	 * Unlike the single-setting setters, it makes no supported-command check. Only the parity,
-	 * stop bits, port select and escape guard time replies are validated. The first of those that
-	 * fails throws from validate, and every command already sent stays applied on the device, so a
-	 * failure can leave a partial configuration. Replies to the other commands are not checked, so
-	 * their failures still end in true.
+	 * Unlike the single-setting setters, it makes no supported-command check. Every reply is
+	 * validated, but a refusal has one of two effects:
+	 * Parity, stop bits, port select and escape guard time end the series. The refusal throws from
+	 * validate and the settings after it are not sent.
+	 * The baud rate and the string settings do not end the series. The refusal is recorded, the
+	 * remaining settings are still sent, and the method returns false at the end.
+	 * Every command already accepted stays applied on the device, so a false result or an
+	 * exception can leave a partial configuration. getRejectedSettings names the refused settings
+	 * in both cases.
 	 */
 	public boolean setModemConfig(ModemConfig modemConfig) throws SPException {
+		// Cleared before anything can throw, so names from an earlier call never survive into
+		// this one.
+		rejectedSettings.clear();
+
 		// The capability check is the only precondition here; none of the commands below is looked
 		// up in the supported list first.
 		if (unsupportedCapability) {
@@ -137,88 +154,141 @@
 		// path uses the formatter's byte overload without the SP type, while setBaudRate passes
 		// the raw rate and the SP type. The two can therefore encode the same rate differently.
 		cmd = ModemHardwareFormatter.getBaudRateCmd(port, (byte)(baudRate - 1));
-		// The baud rate reply is not checked, so the parity command is sent whatever the device
+		// A refused baud rate is recorded, and the parity command is sent whatever the device
 		// answered.
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("baud rate", cmd);
 
 
 		// The parity byte is passed through from the config unchanged, with no conversion.
 		cmd = ModemHardwareFormatter.getParityCmd(port, modemConfig.getParity());
 		cmd = dcSession.getBase().sendCommand(cmd);
-		if (CommandFormatter.validate(cmd) == false) {
+		if (isAccepted("parity", cmd) == false) {
 			return false;			
 		}
 		
 		
 		cmd = ModemHardwareFormatter.getStopBitsCmd(port, modemConfig.getStopBits());
 		cmd = dcSession.getBase().sendCommand(cmd);
-		if (CommandFormatter.validate(cmd) == false) {
+		if (isAccepted("stop bits", cmd) == false) {
 			return false;
 		}		
 		
 		
 		cmd = ModemHardwareFormatter.getInitializationStringCmd(port, modemConfig.getInitializationString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("initialization string", cmd);
 
 		
 		// The enabled flag becomes 1 or 0, the same mapping setPortEnabled uses.
 		byte portSelect = modemConfig.isPortEnabled() ? (byte)1 : (byte)0;
 		cmd = ModemHardwareFormatter.getPortSelectCmd(port, portSelect);
 		cmd = dcSession.getBase().sendCommand(cmd);
-		if (CommandFormatter.validate(cmd) == false) {
+		if (isAccepted("port select", cmd) == false) {
 			return false;
 		}
 		
 		
-		// The string settings from here to the end are sent one after another in this order. Their
-		// replies are overwritten by the next send without being checked.
+		// The string settings from here to the end are sent one after another in this order. A
+		// refused string is recorded and does not keep the next command from being sent.
 		cmd = ModemHardwareFormatter.getCallerIdStringCmd(port, modemConfig.getCallerIdString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("caller ID string", cmd);
 
 		
 		cmd = ModemHardwareFormatter.getReturnToFactorySettingsCmd(port, modemConfig.getReturnToFactorySettingsString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("return to factory settings string", cmd);
 
 		
 		// The guard time goes out through the int overload of the formatter, as in
 		// setEscapeGuardTime(int).
 		cmd = ModemHardwareFormatter.getEscapeGuardTimeCmd(port, modemConfig.getEscapeGuardTime());
 		cmd = dcSession.getBase().sendCommand(cmd);
-		if (CommandFormatter.validate(cmd) == false) {
+		if (isAccepted("escape guard time", cmd) == false) {
 			return false;
 		}
 		
 		
 		cmd = ModemHardwareFormatter.getEscapeStringCmd(port, modemConfig.getEscapeString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("escape string", cmd);
 
 		
 		cmd = ModemHardwareFormatter.getDialPrefixStringCmd(port, modemConfig.getDialPrefixString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("dial prefix string", cmd);
 
 		
 		cmd = ModemHardwareFormatter.getDialPostfixStringCmd(port, modemConfig.getDialPostfixString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("dial postfix string", cmd);
 
 		
 		cmd = ModemHardwareFormatter.getAutoAnswerStringCmd(port, modemConfig.getAutoAnswerString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("auto answer string", cmd);
 
 		
 		cmd = ModemHardwareFormatter.getAutoAnswerStopStringCmd(port, modemConfig.getAutoAnswerStopString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("auto answer stop string", cmd);
 
 		
 		cmd = ModemHardwareFormatter.getQueryStringCmd(port, modemConfig.getQueryString());
 		cmd = dcSession.getBase().sendCommand(cmd);
+		recordReply("query string", cmd);
 
 		
 		cmd = ModemHardwareFormatter.getHangupStringCmd(port, modemConfig.getHangupString());
 		cmd = dcSession.getBase().sendCommand(cmd);
-
-		// Reaching this line means every command was sent. Only the validated replies above were
-		// checked along the way.
-		return true;
+		recordReply("hangup string", cmd);
+
+		// Reaching this line means every command was sent. The result is true only if the device
+		// refused none of them.
+		return rejectedSettings.isEmpty();
+	}
+
+	/**
+	 * Names the settings that the device refused during the latest setModemConfig call, in the
+	 * order they were sent. The array is empty when nothing was refused or no configuration has
+	 * been written yet. If setModemConfig ended with an exception, the settings after that point
+	 * were never answered and are not named here. The array is a copy.
+	 */
+	public String[] getRejectedSettings() {
+		return (String[]) rejectedSettings.toArray(new String[rejectedSettings.size()]);
+	}
+
+	/**
+	 * Validates the reply to one setting of setModemConfig. A refusal is put on the list whether
+	 * validate returns false or throws, and an exception from validate goes on to the caller.
+	 */
+	private boolean isAccepted(String setting, byte[] reply) throws SPException {
+		boolean accepted = false;
+		try {
+			accepted = CommandFormatter.validate(reply);
+		} finally {
+			if (accepted == false) {
+				rejectedSettings.add(setting);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Validates the reply to a setting whose refusal must not end setModemConfig. The refusal is
+	 * put on the list and logged with its reason, and nothing is thrown for it.
+	 */
+	private void recordReply(String setting, byte[] reply) {
+		String reason = "reply failed validation";
+		try {
+			if (isAccepted(setting, reply)) {
+				return;
+			}
+		} catch (SPException exc) {
+			reason = exc.toString();
+		}
+		ASMLog.error.println("ModemHardwareProvider.setModemConfig()  " + setting + " refused on port " + port + ": " + reason);
 	}
 
 	public String getInitializationString() throws SPException {
